The recent-translations store repeats itself in several places. The data file's location is spelled out separately for reading and for writing. Adding an entry has two separate insert-at-front-and-save paths, one for a duplicate and one for a new entry. The two delete operations both end with the same save-then-reload steps. Reading and writing wrap their streams in layers that add nothing, and writing catches the same exception twice.

I want this tidied so each rule lives in one place. Behaviour must not change: the same ordering, the 50-entry cap, duplicate handling and the existing stored file.

The class keeps the most recent translated sentence pairs in a list, newest first, capped at DATA_MAX_SIZE, and serializes that list to a file under the app's private directory. The logic itself is small, but the same steps are written out several times. That makes it hard to see which rules are real and which are accidents of copy and paste.

The clearest case is addData. A non-null list is scanned for an entry whose user text and other text both match the new one. On a match, the method removes the entry, inserts the new word at FIRST_POSITION_IN_DATA, calls saveRecent and returns true, all inside the loop. Without a match it falls through to a second block. That block inserts at FIRST_POSITION_IN_DATA when the size is below DATA_MAX_SIZE. Otherwise it removes LAST_POSITION_IN_DATA and then inserts at the front, and saveRecent and return true follow a second time. So "insert at the front" appears three times and "save and return true" twice. The only real decision is which element, if any, to drop first.

I want addData to state that decision once. A small private lookup returns the index of the first entry that matches on both texts, or -1, using the same TextUtils.equals pair as today. addData then makes sure the list exists. It removes the found entry if there is one, or else drops the entry at LAST_POSITION_IN_DATA when the list is already at DATA_MAX_SIZE or beyond. It then inserts at the front once, saves once and returns true. The old condition was size < DATA_MAX_SIZE for the plain insert, so its negation, size >= DATA_MAX_SIZE, is exactly where the old else branch removed index 49. I keep that comparison as it is, not as an equality check, so an oversized list read back from disk is handled as before.

Two examples show the behaviour is the same. Take a full list of 50 entries with ("hi","x") at index 10, and add ("hi","x") again. The present code matches at index 10, removes it, inserts at index 0 and saves, leaving 50 entries with the pair first. The new code finds index 10, removes it, skips the cap branch because a match was found, inserts at the front and saves, with the same 50 entries in the same order. Now add ("hi","y") to that same full list. Today the loop finds nothing because the other text differs, the size is not below 50, index 49 is removed and the word goes to the front. The new lookup returns -1, the size is at least 50, index 49 is removed and the word goes to the front. The null case matches too: today a null recen_data becomes an empty list and takes the below-capacity insert, and the new code creates the list first and then finds nothing and inserts.

I considered keeping the loop inside addData and only merging the two tail blocks. But then the early return inside the loop still has to repeat the insert and save. Pulling the match test into its own method is what lets the early return go away. It also gives the comment about both texts having to match, and about two nulls counting as equal, one natural home. The existing comments about the ("hi","x") and ("hi","y") example and about the entry at index 49 still hold, so I fold them into one comment above the combined branch.

The second duplication is the file location. loadRecent and saveRecent each build new File(path+"/recenttrans.db") from the same literal. I give the file name a constant next to the other constants and add a private method that returns the File. Both methods then use it, so the location is decided in one place. The name stays recenttrans.db and the directory stays the one from the constructor, so the existing stored file is still found.

The stream handling is the third duplication. Both methods wrap the file stream in a DataInputStream or DataOutputStream and put the object stream on top. Nothing calls a Data* method; the object streams only pass bytes through these layers. The Data* wrappers are unbuffered pass-throughs, so dropping them writes and reads exactly the same bytes. Files saved by the current build still load, which matters because the serialized list is saved user data. The object stream's close closes the stream beneath it, so the separate fis.close() and fos.close() calls are redundant, and one close on the outer stream is enough.

saveRecent also calls createNewFile before opening a FileOutputStream on the same file. A FileOutputStream creates a missing file itself, so the existence check does nothing useful there. If the directory were unusable, createNewFile would throw an IOException and the stream would throw a FileNotFoundException. Either way the method ends up printing a trace and returning false, so removing the check does not change the outcome. The two catch blocks, for FileNotFoundException and for IOException, have identical bodies, and the first is a subclass of the second, so one IOException catch covers both. Its javadoc still says false is returned after printing the trace, and I reword it to name IOException with FileNotFoundException as one case, so it stays accurate. The FileNotFoundException, DataInputStream and DataOutputStream imports then go.

I leave loadRecent's createNewFile on a missing file alone. That is observable: the next load sees an empty file, the object stream fails, the IOException is swallowed and the current list comes back. The swallowed exceptions and the returned list are part of what RecentTransList and ElTransMain rely on when they call loadRecent, so that shape stays.

The last duplication is at the end of deleteData and deleteAll. Both call saveRecent(recen_data), assign loadRecent() back to recen_data and return it. I move those three steps into one private method that saves, reloads and returns the list, and both deletes return its result. loadRecent returns the field it may have just replaced, or the unchanged field when reading fails, so the value handed back is the same as before. RecentTransList assigns the results of deleteAll and deleteData directly, and they keep getting that list.

In deleteAll, recen_data.removeAll(recen_data) empties the list by asking it to remove every element it contains. clear() says the same thing plainly and leaves the same empty list in the same field, which is then saved and read back as before. The javadoc "Empties the list, saves it, then returns what is read back" stays true as written.

I deliberately leave the matching loop in deleteData alone. It compares only the user text and has its own index handling, and this work is about structure, not about which entries a deletion removes. The empty clearRecent and the public signatures of addData, loadRecent, saveRecent, deleteData and deleteAll also stay as they are. The unused Lang parameter stays so callers compile unchanged.

A test should pin down the equivalences above. Adding a duplicate to a full list keeps the size at 50 and moves the pair to index 0. Adding a pair that shares only the user text to a full list drops the previous index 49 and keeps the size at 50. Adding to a fresh instance whose list has not been loaded yields a one-element list. A file written before the change must still deserialize through loadRecent, and deleteAll must leave an empty list that survives a reload.

@@ -12,11 +12,8 @@
 
 import com.ralnelia.translator.l10.main.vo.TransSentence;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,6 +25,7 @@
 	private final int FIRST_POSITION_IN_DATA = 0;
 	private final int LAST_POSITION_IN_DATA = 49;
 	private final int DATA_MAX_SIZE = 50;
+	private final String DATA_FILE_NAME = "recenttrans.db";
 	private ArrayList<TransSentence> recen_data;
 	
 	public AddRecentTransSentences(Context context){
@@ -38,37 +36,49 @@
         recen_data = new ArrayList<TransSentence>();
 	}
 
-	public boolean addData(TransSentence word , int Lang){
-		if(recen_data != null){
-			for(int ii = 0; ii<recen_data.size();ii++)
+	/*
+	 * Returns the data file that loadRecent and saveRecent both use.
+	 */
+	private File getDataFile(){
+		return new File(path+"/"+DATA_FILE_NAME);
+	}
+
+	/*
+	 * Returns the position of the first entry whose user text and other text both match, or -1.
+	 * TextUtils.equals treats two nulls as equal.
+	 */
+	private int indexOfData(TransSentence word){
+		for(int ii = 0; ii<recen_data.size();ii++)
+		{
+			if(TextUtils.equals(recen_data.get(ii).getUserText(), word.getUserText())&&TextUtils.equals(recen_data.get(ii).getOtherText(), word.getOtherText()))
 			{
-				// An entry counts as a duplicate only when both texts match; TextUtils.equals
-				// treats two nulls as equal. Example: stored ("hi","x") and new ("hi","y") do not
-				// match, so both are kept.
-				if(TextUtils.equals(recen_data.get(ii).getUserText(), word.getUserText())&&TextUtils.equals(recen_data.get(ii).getOtherText(), word.getOtherText()))
-				{
-					recen_data.remove(ii);
-					recen_data.add(FIRST_POSITION_IN_DATA,word);
-					
-					saveRecent(recen_data);
-					return true;
-				}
+				return ii;
 			}
 		}
-		else{
+		return -1;
+	}
+
+	public boolean addData(TransSentence word , int Lang){
+		if(recen_data == null){
 			recen_data = new ArrayList<TransSentence>();
 		}
 		
-		// At 50 entries the one at index 49 is removed before the insert, so the size stays at 50.
-		if(recen_data.size()<DATA_MAX_SIZE)
+		// An entry counts as a duplicate only when both texts match. Example: stored ("hi","x")
+		// and new ("hi","y") do not match, so both are kept. A duplicate is moved to the front;
+		// otherwise at 50 entries the one at index 49 is removed before the insert, so the size
+		// stays at 50.
+		int found = indexOfData(word);
+		if(found >= 0)
 		{
-			recen_data.add(FIRST_POSITION_IN_DATA,word);
+			recen_data.remove(found);
 		}
-		else{
+		else if(recen_data.size() >= DATA_MAX_SIZE)
+		{
 			//data is max size
 			recen_data.remove(LAST_POSITION_IN_DATA);
-			recen_data.add(FIRST_POSITION_IN_DATA,word);
 		}
+		recen_data.add(FIRST_POSITION_IN_DATA,word);
+		
 		saveRecent(recen_data);
 		return true;
 	}	
@@ -82,19 +92,16 @@
 	 */
 	public ArrayList<TransSentence> loadRecent(){
 		try {
-			File file = new File(path+"/recenttrans.db");
+			File file = getDataFile();
 			
 			if(!file.exists())
 				file.createNewFile();
 			else{
-				FileInputStream fis = new FileInputStream(file);
-				DataInputStream dis = new DataInputStream(fis);
-				ObjectInputStream ois = new ObjectInputStream(dis);
+				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
 				
 				recen_data = (ArrayList<TransSentence>)ois.readObject();
 	
 				ois.close();
-				fis.close();
 			}
 		} catch (ClassNotFoundException err_1) {
 		} catch (IOException e) {
@@ -104,26 +111,16 @@
 	}
 	
 	/**
-	 * Returns false after printing the trace on FileNotFoundException or IOException.
+	 * Returns false after printing the trace on an IOException, such as a FileNotFoundException.
 	 */
 	public boolean saveRecent(ArrayList<TransSentence> saveData){
 		try {
-			File file = new File(path+"/recenttrans.db");
-			
-			if(!file.exists())
-				file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
-			DataOutputStream dos = new DataOutputStream(fos);
-			ObjectOutputStream oos = new ObjectOutputStream(dos);
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getDataFile()));
 			
 			oos.writeObject(saveData);
 			
 			oos.close();
-			fos.close();
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,6 +146,13 @@
 			}
 		}
 		
+		return saveAndReload();
+	}
+	
+	/*
+	 * Saves the current list and reads it back, so callers get what is stored.
+	 */
+	private ArrayList<TransSentence> saveAndReload(){
 		saveRecent(recen_data);
 		recen_data = loadRecent();
 		return recen_data;
@@ -159,10 +163,7 @@
 	 */
 	public ArrayList<TransSentence> deleteAll(){
 		// 전체 데이터 삭제
-		recen_data.removeAll(recen_data);
-		saveRecent(recen_data);
-		recen_data = loadRecent();
-		
-		return recen_data;
+		recen_data.clear();
+		return saveAndReload();
 	}
 }
